A topic page can only take its data and a refresh after its layout has been inflated. The host creates a page, hands it its topic tag right away and later asks it to refresh. If inflation has not happened by then, the page fails on the missing card instead of waiting for it. If the page is ever inflated again, the new card starts with no topic at all.

The page should accept a topic and a refresh request at any time. The card should show the latest topic once it exists, and any refresh asked for in the meantime should still happen once.

Right now the page creates its PagerCardView inside onViewInflated. It adds the card to the layout_content container and turns off clipping across the tree. Both setPagerTag and refresh call straight into cardView. The comment in onViewInflated says outright that those two calls only work after inflation. Nothing in the class enforces that order or copes with the other order. Before inflation, cardView is still null, so setPagerTag would throw a NullPointerException at cardView.bindData, and refresh would throw at cardView.refresh.

The host does exactly the risky thing. It constructs a DynamicCardPagerView with just a context, immediately calls setPagerTag with a PagerTag built from the tag's name and the tag itself, and later casts the page back and calls refresh. Whether that is safe depends on when PagerLayout calls onViewInflated. Inflating in the constructor would make it safe. Inflating later, when the page is first laid out or shown, would make it crash. Caller code should not have to depend on that detail, and the page is the natural place to absorb it.

There is a second, quieter gap. The topic data is never stored on the page itself. It is wrapped in a CardItemData and handed to the card, and that is the only copy. If onViewInflated runs a second time, a brand new PagerCardView replaces the field and is never bound. The new card would show an empty topic until someone happens to call setPagerTag again.

So I want the page to remember the latest CardItemData in a field, boundData, that outlives any particular card. I also want a refreshPending flag for a refresh asked for while no card exists. setPagerTag will always rebuild boundData from pager.obj, exactly as it wraps it today, and bind it only when cardView is not null. refresh will run on the card when there is one. Otherwise it sets the flag and returns.

onViewInflated then finishes by calling a small helper, applyPendingState. The helper binds boundData to the fresh card if there is any data, then runs the pending refresh and clears the flag. I call it after addView and the clip pass so the card is already part of the tree when it gets its data. That is the same state it is in today when the host binds it after inflation.

I considered the alternative the code itself hints at: creating the PagerCardView eagerly in the constructors so cardView is never null. That splits card creation from the container it belongs in. It also means three constructors to keep in step, and it still loses the binding on a second inflation. Another option is to make the host check whether the page is ready. That leaks the page's lifecycle into every caller. Remembering state on the page keeps the public surface identical: setPagerTag(PagerTag) and refresh() keep their signatures and, once inflated, behave exactly as now.

The order inside the helper matters. Data goes first, then refresh, because that is the order the host issues them: tag at creation, refresh later. Refreshing a card before it has its topic would probably refresh nothing useful. If refresh was requested before any tag arrived, the card still gets the refresh after inflation without data. That matches what an inflated page does today when refresh comes before setPagerTag. Several refresh calls before inflation collapse into a single refresh, which is enough, since they would all act on the same new card. Several setPagerTag calls before inflation leave only the last topic bound, which is what the card would end up showing anyway.

One subtle case is super.setPagerTag itself triggering inflation inside PagerLayout. I have not confirmed that it does, but it is possible. In that case onViewInflated runs before boundData is updated, and it binds whatever was stored before, possibly nothing. Control then returns to setPagerTag, which assigns the new boundData, sees a non-null cardView and binds it. The card ends up with the right topic either way. On a re-inflation I deliberately only rebind and do not repeat a refresh that already ran. That keeps the current rule that a refresh happens only when asked for.

Here is a concrete example. Take a tag whose name is "Birds" and a page not yet inflated. Today, setPagerTag(new PagerTag("Birds", tag)) throws a NullPointerException from cardView.bindData, and the host never gets to refresh. After the change, the same call stores new CardItemData(tag) in boundData and returns. A refresh() before inflation sets refreshPending to true. When onViewInflated runs, the card is created, added, bound to that data and refreshed once, and the flag goes back to false.

Now the already-inflated case. setPagerTag with the same tag creates a new CardItemData and binds it immediately, as it does now, and refresh() calls cardView.refresh() directly, as it does now. The only difference is that boundData now also holds that data for a possible later card.

Comments need to follow the behaviour. The header currently says refresh is delegated to the card, and I will add that data and refresh may arrive before inflation and are handed over when the card exists. The onViewInflated comment claiming the two calls only work afterwards becomes false, so I will replace it. The setPagerTag comment will say the card is rebound immediately when it exists and on inflation otherwise. PagerCardView, ViewHolder, the layout ids and the clip helper stay as they are.

A test should build a page without inflating it, call setPagerTag and then refresh, and expect no exception. After triggering inflation, it should check that the card received the topic's data and exactly one refresh. A second test should call setPagerTag twice before inflation and check that only the second topic is bound. A third should call onViewInflated twice and check that the second card is bound to the same data without an extra refresh.

@@ -1,7 +1,9 @@
 /*
  * One topic page. It inflates a simple linear layout, puts a PagerCardView into its content
  * container and turns off child clipping across the tree. The topic bean carried in the pager tag
- * becomes the card's data, and refresh is delegated to the card.
+ * becomes the card's data, and refresh is delegated to the card. Both may arrive before the layout
+ * has been inflated; the page then keeps the latest data and a pending refresh and hands them to
+ * the card as soon as it exists, and rebinds the data to any card created by a later inflation.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -37,10 +39,12 @@
     @Override
     protected void onViewInflated(View rootView) {
         viewHolder = new ViewHolder(rootView);
-        // setPagerTag and refresh dereference cardView, so they only work after onViewInflated.
+        // setPagerTag and refresh may run before this point; whatever they left behind is
+        // applied to the new card once it is part of the tree.
         cardView = new PagerCardView(getContext());
         viewHolder.layoutContent.addView(cardView);
         ViewUtils.forEachView(this, DynamicCardPagerView::disableClipChildren);
+        applyPendingState();
     }
 
     private static void disableClipChildren(View view) {
@@ -53,19 +57,52 @@
 
     private PagerCardView cardView;
 
+    /**
+     * Data built from the most recent pager tag. It outlives the card so that a card created by a
+     * later inflation is bound to the same topic; null until the first setPagerTag.
+     */
+    private CardItemData boundData;
+
+    /**
+     * Set when refresh is requested while no card exists yet; cleared once the card has run it.
+     */
+    private boolean refreshPending;
+
 
     @Override
     public void setPagerTag(PagerTag pager) {
         super.setPagerTag(pager);
         // Each call wraps the tag's obj, the topic bean from DynamicCardHostView, in a new
-        // CardItemData and rebinds the card.
-        cardView.bindData(new CardItemData(pager.obj));
+        // CardItemData. The card is rebound right away when it exists, otherwise on inflation.
+        boundData = new CardItemData(pager.obj);
+        if (cardView != null) {
+            cardView.bindData(boundData);
+        }
     }
 
 
     @Override
     public void refresh() {
+        if (cardView == null) {
+            // Nothing to refresh yet; the card runs it right after it is created and bound.
+            refreshPending = true;
+            return;
+        }
         cardView.refresh();
+    }
+
+    /**
+     * Binds the remembered data to a freshly created card and then runs a refresh that was
+     * requested before the card existed, in the same order the host issues them.
+     */
+    private void applyPendingState() {
+        if (boundData != null) {
+            cardView.bindData(boundData);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            cardView.refresh();
+        }
     }
 
     /**
